The remote config only hands values back as strings, so every caller that wants a flag or a number has to parse the result itself. Each does it differently, and each has to decide what happens when a value is malformed. Reads should also be possible as a boolean, a long or a double. They should keep the current order: active values first, then defaults. A stored value that cannot be read as the requested type should not hide a usable default. When nothing usable exists, the read should give false or zero. String reads must behave exactly as they do today.

Today `getString` is the only read path. It walks the stores in the order `activeStore`, then `defaultsStore`. For each store it takes `store.get()`, and if the container exists and `container.configs.has(key)`, it returns `container.configs.optString(key)`. If neither store has the key, it returns "". That makes the precedence rule explicit, which is good. But anything that needs a number or a switch has to take that string and convert it somewhere else. The file's own settings hint at numeric values, and callers such as the config manager read values through `getString`. Parsing that is duplicated and ad hoc is where inconsistent behaviour creeps in.

The main design question is what "active hides default" should mean for typed reads. For strings it is simple, because any stored value is a valid string, so the first store holding the key wins. For a long it is not. Suppose the active set holds "abc" under a key whose default is "30". If the typed read copied the string rule, it would find "abc", fail to parse it and return 0, even though a perfectly good 30 sits in the defaults. I would rather have the typed getters skip a store whose value does not parse as the requested type and move on to the next one. A bad server-side value then degrades to the shipped default instead of to zero. Zero or false comes back only when no store holds a parseable value. I state this difference from `getString` in the doc comments so nobody assumes the two behave alike.

To avoid writing the store loop and the container checks four times, I pull out two small private helpers. `readOrder()` returns the array of active then defaults stores. `valueFrom(store, key)` returns the raw string, or null when the container is missing or lacks the key. `getString` becomes a loop over `readOrder()` that returns the first non-null value, else "". That is the same order, the same `has` check and the same `optString` call as before, so its results do not change. I keep the comment about ordering next to that loop, since it still describes what the loop does. The array literal moves into `readOrder()` so all four getters share one definition of the precedence.

For booleans I accept a small fixed vocabulary, matched case-insensitively after trimming. True is 1, true, t, yes, y or on. False is 0, false, f, no, n or off. Two precompiled `Pattern` constants hold these. That needs `java.util.regex.Pattern`, which is standard library, so the import is part of the change. A value matching neither pattern is treated like an unparseable number: the loop falls through to the default store. I do not use `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so it could never tell a malformed value from a deliberate false, and the fall-through rule would be meaningless.

Longs use `Long.parseLong` on the trimmed value and doubles use `Double.parseDouble`. Each catches `NumberFormatException` and continues to the next store. `Double.parseDouble` also accepts forms like "NaN" and "Infinity". I leave that as it is, because those are genuine doubles and rejecting them would be a policy no caller has asked for. A value like "1.5" asked for as a long does not parse, so it falls through rather than being truncated. That keeps the long read strict and predictable.

Here are two concrete cases. First, active holds "abc" and defaults hold "30" under the same key. Under the present code the only answer is `getString`, which gives "abc", and a caller parsing it would fail. Under the new code `getString` still gives "abc", while `getLong` gives 30 and `getDouble` gives 30.0. Second, active holds " Yes " and defaults hold "false". `getBoolean` trims, matches the true pattern and returns true, and `getString` returns " Yes " unchanged. If neither store has the key, the results are "", false, 0 and 0.0.

None of this touches `activate` or `fetchAndActivate`. The stores, file names and settings file stay as they are, and nothing is written anywhere, so no stored format changes. The typed getters read through `store.get()` just as `getString` does, so they see the in-memory container that `put` sets. That also means they share whatever freshness `getString` has right after an activation. I update the header comment so it no longer claims reads simply fall back to defaults. It now says that typed reads skip values that do not parse and end at false or zero.

Tests should pin several things down. First, `getString` keeps its precedence when both stores hold the key, and it still returns "" for a missing key. Second, each typed getter prefers a valid active value over a valid default. Third, each typed getter falls through to the default when the active value is malformed, for example "abc" for a long or "maybe" for a boolean. Fourth, each returns false or zero when both are malformed or absent. The boolean vocabulary needs cases for mixed case and surrounding whitespace, and a check that "1.5" is rejected by `getLong` but accepted by `getDouble`.

One risk is a caller that already parses `getString` output and expects a malformed active value to win. That caller is unaffected, because `getString` does not change and the fall-through applies only to the new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds three JSON-file stores under filesDir and a private preferences file for settings. Reads
- * look in the active store first and fall back to the defaults. fetchAndActivate runs a fetch,
+ * look in the active store first and fall back to the defaults. Typed reads (boolean, long,
+ * double) also fall back when a stored value does not parse as the asked type, and give false or
+ * zero when no store holds a usable value. fetchAndActivate runs a fetch,
  * then on success calls activate, which copies the fetched container into the active store only
  * when it is newer. All continuations run on the one executor passed in, which the stores also use
  * for their file writes.
@@ -20,6 +22,7 @@
 import data.FetchHandler;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /** The default remote config: defaults, fetched and active stores, settings and the fetcher. */
 public class RemoteConfig {
@@ -30,6 +33,13 @@
     public final ConfigCache activeStore;
     public final SharedPreferences settings;
     public final FetchHandler fetchHandler = new FetchHandler();
+
+    /** Trimmed values that getBoolean reads as true, ignoring case. */
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    /** Trimmed values that getBoolean reads as false, ignoring case. */
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
 
     public RemoteConfig(Context context, Executor executor) {
         this.context = context;
@@ -43,13 +53,79 @@
     /** The active value, else the default, else "". */
     public String getString(String key) {
         // The order matters: an active value hides a default under the same key.
-        for (ConfigCache store : new ConfigCache[]{activeStore, defaultsStore}) {
-            ConfigContainer container = store.get();
-            if (container != null && container.configs.has(key)) {
-                return container.configs.optString(key);
+        for (ConfigCache store : readOrder()) {
+            String value = valueFrom(store, key);
+            if (value != null) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * The first stored value that reads as a boolean, active before default; false if none does.
+     * Unlike getString, an active value that is not a boolean does not hide a valid default.
+     */
+    public boolean getBoolean(String key) {
+        for (ConfigCache store : readOrder()) {
+            String value = valueFrom(store, key);
+            if (value == null) {
+                continue;
+            }
+            if (TRUE_PATTERN.matcher(value.trim()).matches()) {
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(value.trim()).matches()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The first stored value that parses as a long, active before default; 0 if none does. */
+    public long getLong(String key) {
+        for (ConfigCache store : readOrder()) {
+            String value = valueFrom(store, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a long; try the next store.
+            }
+        }
+        return 0L;
+    }
+
+    /** The first stored value that parses as a double, active before default; 0 if none does. */
+    public double getDouble(String key) {
+        for (ConfigCache store : readOrder()) {
+            String value = valueFrom(store, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a double; try the next store.
+            }
+        }
+        return 0.0;
+    }
+
+    /** The stores that reads consult, in order of precedence. */
+    private ConfigCache[] readOrder() {
+        return new ConfigCache[]{activeStore, defaultsStore};
+    }
+
+    /** The raw value under key in store, or null when the store is empty or lacks the key. */
+    private String valueFrom(ConfigCache store, String key) {
+        ConfigContainer container = store.get();
+        if (container == null || !container.configs.has(key)) {
+            return null;
+        }
+        return container.configs.optString(key);
     }
 
     /** Makes fetched values active when they are newer than the active ones; true if so. */
